Stock rows can only be saved one at a time. A caller with several rows in one transaction has to loop, and when a later row fails, the rows already inserted keep the primary keys they were given. Once the transaction is rolled back those keys point at nothing, and the next save treats the rows as existing ones and updates instead of inserting.

Add a public saveAll, taking the transaction context and a collection of stock DTOs, that leaves the DTOs fit to be saved again after a failure. Single saves must behave as they do now.

Today save takes one DTO and decides between two paths on a single test: a non-null primary key means update, a null key means insert. An insert takes a fresh id for STOCK from the id generator and puts it on the DTO before the statement runs. The key is therefore both the result handed back to the caller and the marker that steers the next save.

For a single row this is handled carefully. The catch block around the insert sets the key back to null before it throws UpdateException, so a DTO whose insert failed still counts as new. The gap opens as soon as several rows belong together. Each call to save knows only its own row, so nothing takes back the keys of rows that went in earlier in the same transaction.

Take three DTOs with keys null, 812 and null, saved in a plain loop. The first is inserted and gets, say, 901. The second is updated under 812. The third gets 902, its insert fails, its key goes back to null and UpdateException comes out. The caller rolls back, and now the first DTO still carries 901 although no such row exists. If the caller corrects the third DTO and runs the loop again, save sees 901 and chooses the update path for a row that is not there. Whether that ends in an error or in a silently missing row depends on the inherited update, which still has to be checked; neither outcome is what the caller wants.

With saveAll the same three DTOs go through the same steps, but the call remembers that the first one had no key when it arrived. When the third fails, the first is set back to null as well. After the call the keys are null, 812 and null again, exactly as they came in, so a second attempt inserts, updates and inserts.

A caller could do this bookkeeping itself, but every caller would have to know that a null key is what marks a new row and that save writes the key onto the DTO. That knowledge belongs to this class, which already undoes the key for one failed insert. Doing it for a group is the same duty over a wider span.

I let saveAll go through save for every element instead of giving it its own choice between insert and update. That keeps one rule for what counts as new. The only extra work is reading the key before the call, because afterwards an inserted row and an updated one look alike. A DTO goes on the list only after save returns; one whose insert fails has already been cleaned by the insert itself.

For the clean-up I prefer a flag checked in a finally block to a catch that rethrows. The failure may be a PersistenceException, but it may also be an unchecked exception, for instance from a wrong element type in the raw collection. With finally, every one of these reaches the caller unchanged, with its own type and message, and I do not have to wrap anything. A failed insert still arrives as UpdateException with the text "Unable to create Stock".

The insert currently takes the DTO twice, once as stock and once as parameter, and save passes the same object for both. The key is set and cleared through one name and read back through the other. Since saveAll depends on the key being set on the very object it remembers, I fold the two into one argument. Nothing changes in what the insert does, because both names already refer to the same DTO, but the link between the key and the remembered row becomes plain. The comment in save that explains the doubled argument has to be reworded with it.

Some cases deserve thought. An empty collection does nothing and returns normally. If the same new DTO appears twice, the first pass inserts it and the second finds a key and updates it, just as two calls to save would; on a later failure it is cleared once. A row that arrived with a key never loses it, even if its own update is the one that fails. Rows after the failing one are not touched at all.

One limit has to be stated in the method's comment. Clearing the keys is right only if the database work is undone too, and saveAll does not roll back; that stays with whoever owns the transaction context. If a caller committed after a failure, the first rows would exist without their DTOs knowing it, and a repeat would insert them a second time. The ids drawn for the failed attempt are not reused either, since a retry asks the generator again, so gaps in the numbering are to be expected.

Existing callers are not affected: save keeps its signature, its test and its two paths. Code that holds this object through an interface will probably need saveAll declared there before it can use it, which is a separate step. The loop uses a raw collection and an explicit iterator because the class already works with a raw HashMap, and I do not want to assume a newer language level here.

A test should pin down the mixed group of three above: after a failing third row, the first key is null, 812 is still in place, and the exception is the one the insert threw. A second call, with the cause removed, should then insert the first row instead of updating it. Beyond that I want a fully successful group in which each new DTO keeps its key, a group where the failure comes from an update and the key of that row survives, and a check that a single save still leaves its new key on the DTO.

@@ -3,6 +3,8 @@
  * updateStock and one without a key to insertStock. An insert first takes a new id for STOCK from
  * the database id generator and stores it on the DTO; any failure during the insert clears that
  * key and is rethrown as UpdateException, while errors from an update propagate unchanged.
+ * saveAll does the same for a collection of DTOs in one call; if one of them fails, the keys that
+ * the call gave to the DTOs before it are cleared as well.
  */
 package com.cytelin.v21.star.persistence.stockupdate;
 
@@ -16,7 +18,11 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A data access object for stock.
@@ -30,15 +36,66 @@
 
     public void save(ITransactionContext transactionContext, IStockUpdateDTO stock) throws PersistenceException
     {
-        // A null key is the only test for a new row; save passes the same DTO as both arguments of
-        // insert, so the key set there is visible to the caller afterwards.
+        // A null key is the only test for a new row; insert sets the new key on this same DTO, so
+        // it is visible to the caller afterwards and saveAll can take it back.
         if (stock.getPrimaryKey() != null)
         {
             update(stock, transactionContext) ;
         }
         else
         {
-            insert(stock, stock, transactionContext) ;
+            insert(stock, transactionContext) ;
+        }
+    }
+
+
+    /**
+     * Saves every stock in the collection, in iteration order, within the given transaction. A
+     * stock with a primary key is updated and one without is inserted, exactly as in save. The
+     * first failure ends the call and is thrown unchanged; the stocks after it are not saved.
+     *
+     * When the call fails, each stock that it had already inserted loses its new key again, so
+     * the whole collection can be saved anew once the transaction has been rolled back. Rolling
+     * back is left to the caller.
+     *
+     * @param transactionContext the transaction that all the stocks are saved in
+     * @param stocks the IStockUpdateDTO objects to save; may be empty
+     */
+    public void saveAll(ITransactionContext transactionContext, Collection stocks) throws PersistenceException
+    {
+        List inserted = new ArrayList();
+        boolean completed = false;
+
+        try
+        {
+            for (Iterator i = stocks.iterator(); i.hasNext();)
+            {
+                IStockUpdateDTO stock = (IStockUpdateDTO) i.next();
+
+                // Must be read before save, which gives a new row its key.
+                boolean isNew = stock.getPrimaryKey() == null;
+
+                save(transactionContext, stock);
+
+                if (isNew)
+                {
+                    inserted.add(stock);
+                }
+            }
+
+            completed = true;
+        }
+        finally
+        {
+            // The failing row is not in the list: a failed insert has already cleared its own
+            // key, and a failed update keeps the key it came with.
+            if (!completed)
+            {
+                for (Iterator i = inserted.iterator(); i.hasNext();)
+                {
+                    ((IStockUpdateDTO) i.next()).setPrimaryKey( (SimplePrimaryKey) null ) ;
+                }
+            }
         }
     }
 
@@ -55,7 +112,7 @@
         update("updateStock", params, transactionContext);
     }
 
-    private void insert( IStockUpdateDTO stock, IStockUpdateDTO parameter, ITransactionContext transactionContext ) throws PersistenceException {
+    private void insert( IStockUpdateDTO stock, ITransactionContext transactionContext ) throws PersistenceException {
 
         try {
 
@@ -63,7 +120,7 @@
             BigDecimal primaryKey = DatabaseIdGeneratorFactory.getInstance().createInstance().getUniqueId( TABLE_NAME ) ;
             // The key must be set before params is built, since the primaryKey entry reads it
             // back. If the insert then fails, the key is cleared again, so a later save inserts.
-            parameter.setPrimaryKey( new SimplePrimaryKey( primaryKey ) ) ;
+            stock.setPrimaryKey( new SimplePrimaryKey( primaryKey ) ) ;
 
             HashMap params = new HashMap();
             params.put("primaryKey", stock.getPrimaryKey().getStringRepresentation());
@@ -99,7 +156,7 @@
         catch ( Exception e ) {
             // This also runs when id generation itself threw before any key was set, so the key
             // ends up null in both cases.
-            parameter.setPrimaryKey( (SimplePrimaryKey) null ) ;
+            stock.setPrimaryKey( (SimplePrimaryKey) null ) ;
             throw new UpdateException( "Unable to create Stock", e ) ;
         }
     }
